My Creation lists every name ending in .png, even when the file is empty, damaged or deleted after the grid loaded. Such an entry gets a blank thumbnail. Tapping it blanks the large view, and Save would then try to copy that broken file. Broken files should be left out, and a tap on one should leave the current selection alone.

loadCreations checks only the name, with endsWith(".png"). It adds the path to creations and the result of BitmapFactory.decodeFile to thumbs without looking at either. decodeFile returns null for a zero-byte or truncated file, and the same happens for a directory that happens to be named something.png. So creations gets a real path while thumbs gets a null. The adapter probably draws that as an empty cell. showTab has the same gap: it sets selectedPosition and selectedValue first and only then decodes. If the file has gone since the grid was built, the large view is cleared, and selectedValue still points at the missing path.

The fix belongs where the bitmaps are made, because that is where a failure first shows up. In loadCreations I decode before adding anything, and I require file.isFile(). A file that fails either check is skipped in both lists, so the promise that a grid index is also an index into creations still holds. In showTab I decode before touching any state and return if the result is null. That matches how the method already ignores an index it cannot use. I could instead keep the entry and show a placeholder, but then Save would still copy a file that cannot be shown, and refreshCreations would push it into Pictures. Dropping the entry is simpler and safer. I also fix the two comments that describe what gets skipped and when showTab does nothing.

Two examples. A zero-byte 20200101.png today becomes creations[0] with a null thumbnail; tapping it sets selectedValue to its path and clears the image. With the change it never appears, and the next good file becomes index 0. If a listed file is deleted and then tapped, today selectedValue takes the dead path, and a later Save fails inside refreshCreations with a printed FileNotFoundException. With the change the tap is ignored, and the earlier selection and image stay. The interstitial is also not shown for an ignored tap, the same as for an out-of-range index.

A test should put one valid and one empty .png in the folder, then check that creations has size 1 and that showTab(0) selects the valid file.

@@ -135,11 +135,16 @@
             // file name order.
             Arrays.sort(files);
             for (File file : files) {
-                // Only names ending in lower-case .png count. Any other file is skipped in both
-                // lists, which keeps their indexes aligned.
-                if (file.getName().endsWith(".png")) {
+                // Only regular files whose names end in lower-case .png and that decode count.
+                // Anything else, such as an empty or damaged file, is skipped in both lists, which
+                // keeps their indexes aligned.
+                if (file.isFile() && file.getName().endsWith(".png")) {
+                    Bitmap thumb = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (thumb == null) {
+                        continue;
+                    }
                     creations.add(file.getAbsolutePath());
-                    thumbs.add(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    thumbs.add(thumb);
                 }
             }
         }
@@ -194,7 +199,7 @@
 
     /**
      * Shows creation {@code index} large and the interstitial when one is loaded; without a
-     * creation at that index nothing changes.
+     * creation at that index, or when its file no longer decodes, nothing changes.
      */
     public void showTab(int index) {
         // An index from the current grid is always below creations.size(), since both come from
@@ -202,9 +207,15 @@
         if (index >= creations.size()) {
             return;
         }
+        // The file may have been deleted or damaged since the grid was loaded; then the current
+        // selection is kept.
+        Bitmap bitmap = BitmapFactory.decodeFile(creations.get(index));
+        if (bitmap == null) {
+            return;
+        }
         selectedPosition = index;
         selectedValue = creations.get(index);
-        creationImage.setImageBitmap(BitmapFactory.decodeFile(selectedValue));
+        creationImage.setImageBitmap(bitmap);
         // The ad is shown on every tap while it is loaded; no new load is requested here.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
